Assigned staff can only be synced for a whole job at a time. Reading the rows waiting for upload returns project managers, technicians and assistants together, and marking staff as synced clears every row a user has on that job, whatever the staff kind. A user who is both manager and technician therefore loses the pending state of both when only one is confirmed. Callers should be able to read and mark one staff kind alone. A mark narrowed this way that finds no row must store nothing. Existing calls must behave exactly as before.

The table keeps a separate row per staff kind, because the type column is filled with 1 for project managers, 2 for technicians and 3 for project manager assistants. The two methods that serve syncing ignore that column. fetchAssignStaffBySynced filters on a flag column and the job ID, and updateSyncedStaff matches rows on job ID and user ID. So the finest unit a caller can sync is the whole job, although the data is stored more finely than that.

The marking side is where this loses information. Take job 42 with user 7 stored twice, once as type 1 and once as type 2, both with _isSync and _isUpdated set. If updateStaff receives job 42 with user 7 listed only under technicians, the condition is job 42 and user 7, which matches both rows. Both have their flags set to 0, and the manager row no longer counts as pending even though nobody confirmed it.

With the kind given as technicians, the new condition is job 42, user 7 and type 2. Only the technician row is cleared and the manager row keeps its flags. The reading side gains the same precision: if job 42 has user 7 pending as type 1 and user 9 pending as type 2, fetchAssignStaffBySynced(false, 42) selects both today, while the same call narrowed to type 2 selects only user 9.

I want this to be opt-in. Always matching on the type in updateSyncedStaff would be shorter, but it would silently change what the existing updateStaff does to users with more than one row, and some caller may lean on the broad clearing. So each public method keeps its present signature and hands over to a variant that takes the kind as a last argument, with TYPE_ALL meaning no narrowing.

The kinds need names once they become part of what callers pass. At present they are bare numbers with a comment above the three calls in addAssignedInternalStaff. I turn them into TYPE_PROJECT_MANAGER, TYPE_TECHNICIAN and TYPE_PM_ASSISTANT with the values 1, 2 and 3. Those values cannot move: they are in saved rows, and the staff fragment passes the same literals to deleteStaff. TYPE_ALL is 0, which none of the three kinds uses, and it is only a filter, never something addAssignedInternalStaff stores.

For the query I keep selectAllWhereAnd with the same columns in the same order when the kind is TYPE_ALL, so the existing call builds the text it builds now. For a single kind I use selectAllWhereAndAND, which this class already calls with type, job ID and a flag. There is also selectAllWhereAndANDDeleted, used for updated rows elsewhere in the class. Its name suggests that it treats deleted rows specially, and the unnarrowed read does not go through it, so I avoid it: narrowing by kind should not bring in a second difference.

On the marking side the kind has two jobs. It decides which of the three lists in the InternalStaff object is read, and it restricts which rows are touched. Doing only the first would not be enough, since a technician's user ID would still match that person's manager row. Doing only the second would be wrong too: a user listed as a manager could then clear a technician row that the given data does not confirm. Hence updateSyncedAssignStaff picks the list and updateSyncedStaff adds the type to its condition.

The insert after a failed update needs care. When updateData returns 0 or less, updateSyncedStaff inserts the same values it tried to write, and those hold only the two flags. The result is a row with no job, no user and no type. A narrowed call is more likely to miss, because a user may exist on the job only under another kind, so carrying that insert over would fill the table with such rows. I let the insert run only for TYPE_ALL, which leaves the old path alone and makes a narrowed miss harmless.

I did consider filling in the job, user and type so that a narrowed miss inserts a proper row. That would turn a confirmation into a way of creating assignments, and a user removed on the device while an upload is running could come back. Creating rows belongs to addAssignedInternalStaff, so a mark that finds nothing should simply do nothing.

A number that is none of the known kinds, say 5, needs no special handling. The read asks for type 5 and normally finds nothing, and the mark selects none of the three lists and therefore touches no row. One smaller effect is that a narrowed mark reads only the list it needs, so the other two lists play no part in it. The type goes into the condition as an int joined to the text, just as the job ID and user ID already do there, with the argument array staying null.

The job ID and the kind are both ints, so a swapped job ID and type would compile. I put the kind last in both new variants, after the existing arguments, so that they read as extensions of the methods people already know. deleteStaff takes the type before the job ID, which is an inconsistency I cannot remove without breaking its callers. The named constants at least make a swap easier to spot.

Tests should store user 7 on job 42 as both manager and technician, mark technicians only, and check that the manager row is still returned by the narrowed pending read while the technician row is not. A second case should mark a kind the user does not have and check that the row count stays the same. A third should run the two-argument read and the one-argument mark on the same data and confirm that both rows are returned and then both cleared.

@@ -20,6 +20,13 @@
 public class AssignedInternalStaffSchema extends BaseFields {
 
 	public static String TABLE_NAME = "AssignedInternalStaff";
+
+	// Staff kinds stored in the type column. Saved rows hold these values.
+	public static final int TYPE_PROJECT_MANAGER = 1;
+	public static final int TYPE_TECHNICIAN = 2;
+	public static final int TYPE_PM_ASSISTANT = 3;
+	// Filter value for every staff kind, not meant to be stored.
+	public static final int TYPE_ALL = 0;
 
 
 	public static String DROP_TABLE = "DROP TABLE IF EXISTS "
@@ -54,10 +61,9 @@
 	 * @param jobId unique id for each job
 	 */
 	public void addAssignedInternalStaff(InternalStaff assignedStaff, int jobId) {
-		// Staff types: 1 project managers, 2 technicians, 3 project manager assistants
-		addAssignedInternalStaffSchema(assignedStaff.getProjectManagers(), jobId, 1);
-		addAssignedInternalStaffSchema(assignedStaff.getTechnicians(), jobId, 2);
-		addAssignedInternalStaffSchema(assignedStaff.getpMAssistants(), jobId, 3);
+		addAssignedInternalStaffSchema(assignedStaff.getProjectManagers(), jobId, TYPE_PROJECT_MANAGER);
+		addAssignedInternalStaffSchema(assignedStaff.getTechnicians(), jobId, TYPE_TECHNICIAN);
+		addAssignedInternalStaffSchema(assignedStaff.getpMAssistants(), jobId, TYPE_PM_ASSISTANT);
 	}
 
 	/**
@@ -112,10 +118,24 @@
 	 * @return returns staff data
 	 */
 	public List<CommonInternalStaffItem> fetchAssignStaffBySynced(boolean isSynced, int jobId) {
+		return fetchAssignStaffBySynced(isSynced, jobId, TYPE_ALL);
+	}
+
+	/**
+	 * This method using for fetch the assigned internal staff data of one staff type
+	 * @param isSynced synced value as a boolean flag 0 or 1
+	 * @param jobId unique id for each job
+	 * @param type id for staff type, or TYPE_ALL for every type
+	 * @return returns staff data
+	 */
+	public List<CommonInternalStaffItem> fetchAssignStaffBySynced(boolean isSynced, int jobId, int type) {
 		List<CommonInternalStaffItem> assignedStaffList = new ArrayList<>();
 		// isSynced chooses which flag column must equal its true value. Both paths also filter on
-		// job ID. Column names and values are matched by position.
-		String query =  selectAllWhereAnd (TABLE_NAME, new String[] { (isSynced ? "_isSync" : "_isUpdated"), JobDetailsSchema.KEY_JOB_ID }, new int[] { isSynced ? isSyncValueTrue : isUpdateValueTrue, jobId });
+		// job ID, and on type unless it is TYPE_ALL. Column names and values are matched by position.
+		String flagColumn = isSynced ? "_isSync" : "_isUpdated";
+		int flagValue = isSynced ? isSyncValueTrue : isUpdateValueTrue;
+		String query = (type == TYPE_ALL ? selectAllWhereAnd(TABLE_NAME, new String[] { flagColumn, JobDetailsSchema.KEY_JOB_ID }, new int[] { flagValue, jobId }) :
+				selectAllWhereAndAND(TABLE_NAME, new String[] { InternalStaffSchema.KEY_TYPE, JobDetailsSchema.KEY_JOB_ID, flagColumn }, new int[] { type, jobId, flagValue }));
 		Cursor cursor = dbHelper.fetchData(query);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
@@ -216,9 +236,19 @@
 	 */
 	public void updateStaff(List<JobsData> jobData)
 	{
+		updateStaff(jobData, TYPE_ALL);
+	}
+
+	/**
+	 * To update sync internal staff data of one staff type. Rows of other types keep their flags.
+	 * @param jobData job list
+	 * @param type id for staff type, or TYPE_ALL for every type
+	 */
+	public void updateStaff(List<JobsData> jobData, int type)
+	{
 		for (JobsData item : jobData)
 		{
-			updateSyncedAssignStaff(item.getAssignedInternalStaff(), item.getJobID());
+			updateSyncedAssignStaff(item.getAssignedInternalStaff(), item.getJobID(), type);
 		}
 	}
 
@@ -226,21 +256,26 @@
 	 * To update sync internal staff data
 	 * @param assignedStaff job list
 	 * @param jobId jobID
-	 */
-	private void updateSyncedAssignStaff(InternalStaff assignedStaff, int jobId) {
-		updateAssignedInternalStaff(assignedStaff.getProjectManagers(), jobId);
-		updateAssignedInternalStaff(assignedStaff.getTechnicians(), jobId);
-		updateAssignedInternalStaff(assignedStaff.getpMAssistants(), jobId);
+	 * @param type id for staff type, or TYPE_ALL for every type
+	 */
+	private void updateSyncedAssignStaff(InternalStaff assignedStaff, int jobId, int type) {
+		if (type == TYPE_ALL || type == TYPE_PROJECT_MANAGER)
+			updateAssignedInternalStaff(assignedStaff.getProjectManagers(), jobId, type);
+		if (type == TYPE_ALL || type == TYPE_TECHNICIAN)
+			updateAssignedInternalStaff(assignedStaff.getTechnicians(), jobId, type);
+		if (type == TYPE_ALL || type == TYPE_PM_ASSISTANT)
+			updateAssignedInternalStaff(assignedStaff.getpMAssistants(), jobId, type);
 	}
 
 	/**
 	 * To update sync staff data
 	 * @param internalStaff staff list
 	 * @param jobId jobID
-	 */
-	private void updateAssignedInternalStaff(List<CommonInternalStaffItem> internalStaff, int jobId) {
+	 * @param type id for staff type, or TYPE_ALL for every type
+	 */
+	private void updateAssignedInternalStaff(List<CommonInternalStaffItem> internalStaff, int jobId, int type) {
 		for (CommonInternalStaffItem staffItem : internalStaff) {
-			updateSyncedStaff(staffItem, jobId);
+			updateSyncedStaff(staffItem, jobId, type);
 		}
 	}
 
@@ -248,8 +283,9 @@
 	 * To update sync staff data
 	 * @param staffItem staff Item
 	 * @param jobId jobID
-	 */
-	private void updateSyncedStaff(CommonInternalStaffItem staffItem, int jobId) {
+	 * @param type id for staff type, or TYPE_ALL for every type
+	 */
+	private void updateSyncedStaff(CommonInternalStaffItem staffItem, int jobId, int type) {
 		Log.e("Update Synced Staff", "Update Synced Staff");
 		ContentValues values = new ContentValues();
 		values.put("_isSync", 0);
@@ -257,9 +293,12 @@
 
 		String where = JobDetailsSchema.KEY_JOB_ID + " = " + jobId + " AND "
 				+ InternalStaffSchema.KEY_USER_ID + " = " + staffItem.getUserID();
+		if (type != TYPE_ALL)
+			where += " AND " + InternalStaffSchema.KEY_TYPE + " = " + type;
 
 		long storedId = dbHelper.updateData(TABLE_NAME, values, where, null);
-		if ((int) storedId <= 0)
+		// The values hold only the flags, so a single type that matches no row inserts nothing.
+		if ((int) storedId <= 0 && type == TYPE_ALL)
 			dbHelper.insertData(TABLE_NAME, values);
 	}
 
